The URL-to-Bundle helper in CommonFunctionUtils mis-parses ordinary URLs. It does not percent-decode query names or values. A `#fragment` stays glued to the last value, so `count=3#top` becomes a string instead of the number 3. Any query text after a second `?` is silently dropped. A value that contains `=` is cut short.

Pages that pass encoded titles, or that link to another URL inside a parameter, receive broken values in their arguments. The helper should read the whole query as standard URL syntax and hand fragments the same decoded, typed values a browser would see. The boolean/int/string typing should stay as it is.

The helper `parseUrl` takes the string stored under a key in a Bundle, treats it as a URL, and writes each query parameter back into the same Bundle. Values of "true" or "false" become booleans, values that `Integer.parseInt` accepts become ints, and everything else becomes a string. Several H5 and tab fragments call it with the key "url" to turn the page address into typed arguments. The typing is what those fragments depend on, so it must stay exactly as it is. The part that needs rework is how the query is located and split.

The present code splits the trimmed URL with `split("\\?")` and parses only `urls[1]`. That has two consequences.

First, everything after a second `?` is discarded. A parameter whose value is itself a URL with its own query, such as `next=detail?id=5`, loses its tail, and so does every parameter after it.

Second, no fragment handling exists. For `page?count=3#top`, the last pair is `count=3#top`. `parseInt` rejects it, so `count` lands in the Bundle as the string "3#top" instead of the int 3. A caller asking `getInt("count")` then gets 0.

Each pair is also split with `param.split("=")` and only `keyValues[1]` is kept. The in-code comment admits that "a=b=c" yields "b". Base64 padding, or a nested `key=value`, is truncated. Finally, nothing is percent-decoded, so `title=a%20b` arrives as the literal "a%20b". Anything non-ASCII that a web page encodes arrives as raw escapes.

These are all faults in how the query is located, split and decoded. I want to restructure the parsing around those three steps and leave the typing rule alone.

Locating the query: I take everything after the first `?` up to, but not including, the first `#` that follows it. Later `?` characters are legal inside a query, so they stay part of it.

I deliberately search for `#` only after the `?` rather than stripping from the first `#` anywhere. Hash-routed pages look like `host/#/path?a=1`, with the query after the `#`. The present code parses those, because it splits on `?` only. Cutting at the first `#` would make such pages lose every parameter. With the search starting at the `?`, `#/path?a=1` still yields `a=1`, as today.

A URL with no `?` still returns without touching the Bundle. So does a URL ending in a bare `?`, where the old split produced a single element and the new query is empty. A URL that starts with `?` keeps working: the old split gave an empty first element and then the query, and the new code finds `?` at index 0.

Splitting pairs: I keep `split("&")`, so empty pairs from `&&` or a trailing `&` are still ignored. Within a pair, the name now ends at the first `=` found with `indexOf`, and the rest of the pair is the value. So "a=b=c" keeps "b=c".

The skip rules stay the same in effect. A pair with no `=`, or with `=` at position 0, is skipped, as is a pair whose `=` is the last character. That covers "a", "=1" and "a=", matching today's checks for a non-empty name and a non-empty value. I check emptiness on the raw pieces. Decoding a non-empty raw piece cannot produce an empty string, so checking after decoding would change nothing.

Decoding: I use `java.net.URLDecoder` with "UTF-8", which is in the standard library and needs two new imports. It also turns `+` into a space, which is the usual form-encoding meaning of `+` in a query. I considered `android.net.Uri` and its query accessors. However, `getQueryParameter` returns only the first value for a repeated name. The present loop lets the last occurrence win, because each `put` overwrites, and I want to keep that rule.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. It also declares `UnsupportedEncodingException`. In either case I fall back to the raw text. A sloppy URL then degrades to today's undecoded value instead of crashing the fragment that is being created. I write two separate catch blocks rather than a multi-catch to stay with the older Java style the file is written in.

The typing moves unchanged into a small private helper. The same "true"/"false" equality test, the same `Integer.parseInt` attempt and the same fall-back to `putString` on any exception are kept. Typing happens after decoding, so `flag=tru%65` now becomes the boolean true. That is consistent with what the page meant.

Two examples make the difference concrete. For `page?title=a%20b&count=3#top`, the current code stores title as the string "a%20b" and count as the string "3#top". The new code stores title as the string "a b" and count as the int 3.

For `page?next=detail?id=5&show=true`, the current code parses only `next=detail`. It stores next as "detail" and drops show entirely. The new code sees the query `next=detail?id=5&show=true` and stores next as the string "detail?id=5" and show as the boolean true.

There is one behaviour change worth stating plainly. A URL with a stray second `?` directly after a value, such as `a=1?b=2`, used to give a the int 1. It now gives a the string "1?b=2", because that text is part of the query. I accept this, since it is what the URL actually says. Unencoded `+` in a value now reads as a space, which is also standard.

The bundle-must-not-be-null precondition is unchanged. A parameter named like the source key can still overwrite the URL entry, exactly as before.

The new helpers are private and carry no interceptor call. The class header currently claims that each method defers to the interceptor in `$ic`, so I narrow that statement to the public methods. I also update its description of what `parseUrl` does. The `parseUrl` javadoc gains a short statement of the parsing rules, and the old inline comments about the second `?` and "b" being kept are replaced, because they would otherwise be false.

Tests should pin down these behaviours:
- decoding of `%20` and `+`;
- the fall-back to raw text for `%zz`;
- a fragment after the query being dropped, while a query inside a hash route is still read;
- a second `?` staying inside the value;
- "a=b=c" giving "b=c";
- the three skip cases "a", "=1" and "a=";
- last-wins for a repeated name;
- the unchanged typing of "true", "false", "42" and "4x".

@@ -1,9 +1,10 @@
 /*
  * Small helpers for UI code: a one-second guard against repeated clicks, layout inflation,
  * membership in a comma-separated code list, a check for whether an activity sits at the top of
- * the front task, and copying a URL's query parameters into a Bundle as typed values. Only the
- * click guard keeps state, in the static lastClickTime, which every caller shares. Each method
- * first defers to the Titan interceptor in $ic and uses its result when it is non-null.
+ * the front task, and copying a URL's query parameters, percent-decoded, into a Bundle as typed
+ * values. Only the click guard keeps state, in the static lastClickTime, which every caller
+ * shares. Each public method first defers to the Titan interceptor in $ic and uses its result
+ * when it is non-null; the private parsing helpers do not.
  */
 package component.toolkit.utils;
 
@@ -23,6 +24,8 @@
 
 import compat.TaskInfoHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     public static long lastClickTime;
 
     public transient FieldHolder $fh;
+
+    /**
+     * Charset used by parseUrl to percent-decode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Does nothing unless an installed interceptor sets the low flag bit and takes over the init
@@ -151,6 +159,12 @@
 
     /**
      * 解析url成bundle格式
+     * <p>
+     * The query is the text after the first '?' up to the first '#' that follows it; a later '?'
+     * stays part of the query. Names and values are percent-decoded as UTF-8, with '+' read as a
+     * space; a malformed escape keeps the raw text. "true" and "false" are stored as booleans,
+     * values Integer.parseInt accepts as ints, everything else as strings. A repeated name keeps
+     * its last value.
      *
      * @param bundle bundle
      * @param key    url对应的key
@@ -165,28 +179,75 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the text between the first '?' and any second '?' is parsed; a URL with no '?'
-        // returns here.
-        String[] urls = url.trim().split("\\?");//不是\\？只是\\
-        if (urls == null || urls.length <= 1) {
+        // A URL with no '?', or with nothing between the '?' and the fragment, returns here.
+        String query = extractQuery(url.trim());
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        String[] params = urls[1].split("&");
+        String[] params = query.split("&");
         for (String param : params) {
-            // Each pair needs a non-empty name and a non-empty value, so "a=" and "=1" are
-            // skipped. With "a=b=c", only "b" is kept as the value. No percent-decoding is done.
-            String[] keyValues = param.split("=");
-            if (keyValues.length > 1 && !TextUtils.isEmpty(keyValues[0]) && !TextUtils.isEmpty(keyValues[1])) {
-                if (keyValues[1].equals("true") || keyValues[1].equals("false")) {
-                    bundle.putBoolean(keyValues[0], Boolean.valueOf(keyValues[1]));
-                } else {
-                    try {
-                        int valueInt = Integer.parseInt(keyValues[1]);
-                        bundle.putInt(keyValues[0], valueInt);
-                    } catch (Exception e) {
-                        bundle.putString(keyValues[0], keyValues[1]);
-                    }
-                }
+            // The name ends at the first '=', so "a=b=c" keeps "b=c" as the value. Each pair needs
+            // a non-empty name and a non-empty value, so "a", "a=" and "=1" are skipped.
+            int eq = param.indexOf('=');
+            if (eq <= 0 || eq == param.length() - 1) {
+                continue;
+            }
+            String name = decodeQueryComponent(param.substring(0, eq));
+            String value = decodeQueryComponent(param.substring(eq + 1));
+            putTypedValue(bundle, name, value);
+        }
+    }
+
+    /**
+     * Returns the query part of url: the text after the first '?', up to but not including the
+     * first '#' that follows it. A '#' before the '?' (a hash route) does not end the query.
+     *
+     * @param url trimmed url
+     * @return the query, possibly empty, or null when url has no '?'
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Percent-decodes one query name or value as UTF-8, reading '+' as a space. A malformed
+     * escape such as "%zz" keeps the raw text instead of failing.
+     *
+     * @param raw encoded text
+     * @return decoded text, or raw when it cannot be decoded
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Stores value under name: "true" and "false" as booleans, values Integer.parseInt accepts as
+     * ints, and everything else as strings. An existing entry under name is replaced.
+     *
+     * @param bundle target bundle
+     * @param name   decoded parameter name
+     * @param value  decoded parameter value
+     */
+    private static void putTypedValue(Bundle bundle, String name, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            bundle.putBoolean(name, Boolean.valueOf(value));
+        } else {
+            try {
+                int valueInt = Integer.parseInt(value);
+                bundle.putInt(name, valueInt);
+            } catch (Exception e) {
+                bundle.putString(name, value);
             }
         }
     }
